The menu test for shuffle and repeat taps both items before it looks at anything, so it only proves the combined result. A screen that switched both settings on from a single tap, or that already started in shuffle, would still pass. We want each choice covered on its own: tapping one must take effect, and must leave the other setting, its indicator and its stored value not switched on, including after the screen is opened again. The combined case should stay and should also confirm the repeat mode on the screen where it was chosen.

The existing case opens the screen, selects `R.id.shuffle_mode_on` and `R.id.repeat_mode_all` back to back, and only then reads the two indicators, the play order and the two stored strings. Every assertion therefore describes the state after both taps. Nothing ties a particular result to the tap that is supposed to cause it.

That leaves two kinds of fault unseen. Suppose the handler for the repeat item also switched the play order to `PlayOrder.SHUFFLE`. After both taps the order is SHUFFLE anyway, the stored `PLAYLIST_MODE` is "SHUFFLE" anyway, and the present assertions all hold. The mirror fault, where the shuffle item also turns on repeat, slips through in the same way.

The second gap is the starting point. The case never reads the play order before the first tap. If a fresh screen came up in shuffle, the assertion on `PlayOrder.SHUFFLE` would succeed even with a shuffle item that does nothing to the playlist. The new cases have to establish that the setting is off before they claim that a tap turned it on.

I want two further cases, one per menu item, next to the combined one. Putting extra checks between the two taps of the combined case would cover only one direction: shuffle could be seen leaving repeat alone, but by the time repeat is tapped the order is already SHUFFLE, so an unwanted change to shuffle cannot show. Separate cases start from a fresh screen each and cover both directions. The combined case keeps its value, because it shows that the second choice does not undo the first.

With the repeat fault above as input, the values differ like this. In the combined case the order after both taps is SHUFFLE and the expected value is SHUFFLE, so it passes. In the case for repeat alone, the order recorded at the start is something other than SHUFFLE, the order after the tap is SHUFFLE, and comparing the two fails on the spot. With a screen that starts in shuffle, the combined case passes again, while both new cases stop at their opening check.

Reading indicators and preferences takes several lines each time, and three cases would repeat them. I put that into two small static helpers, `indicator` and `preference`, and let the combined case use them as well, so there is one place that knows the preference file name and one that knows how a drawable is traced to its resource. The expected resources and strings in the combined case remain the same ones. It also gains a direct check that the live playlist reports `RepeatMode.ALL_TRACKS`, since at present the repeat mode is read from a playlist only after reopening.

An indicator whose setting is off may have no drawable at all, depending on how the layout and the screen treat that state, and handing a null drawable to `shadowOf` would probably throw. The combined case never meets this, because both indicators have been switched by then. The helper returns 0 when there is no drawable. That is not the id of any real drawable, so an expected resource still fails against it, and a check that the indicator does not show the active picture works whether the off state is a different picture or none.

For the setting that was not tapped I am deliberate about what I compare. The mode on the playlist must equal the one recorded before the tap, because a tap on the other item has no business moving it. The indicator and the stored string are only required not to be the active ones. A screen might reasonably write both preferences whenever either changes, which would turn an absent value into the name of the default mode. That is harmless, and demanding an unchanged null there would pin an implementation detail. `assertNotEquals` accepts null, so an absent preference needs no special treatment.

Reopening matters here too, because a stray stored value would only surface on the next screen. Each case ends by opening the screen again and comparing the untouched setting with the recorded one. The repeat case also confirms that `ALL_TRACKS` comes back. I leave out a claim that the play order is still SHUFFLE after reopening: the existing comment promises restoration for the repeat mode only, and whether shuffle is meant to be restored still has to be checked before a test fixes it.

The new cases rely on a fresh screen having both settings off and on one test's preferences not leaking into the next. Both are probably so, as each test gets its own application state, and the opening checks would make a violation obvious rather than let it blur later results. I also keep ignoring the handled flag from `select`, since the effects of the tap are what these cases are about.

@@ -1,10 +1,12 @@
 package com.CYNEREN.MAYADALHINAWI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 
@@ -39,6 +41,19 @@
      */
     private static boolean select(Audio145951 screen, int itemId) {
         return screen.onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(itemId)));
+    }
+
+    /**
+     * Returns the drawable resource an indicator shows, or 0 while it shows none.
+     */
+    private static int indicator(Audio145951 screen, int viewId) {
+        Drawable drawable = ((ImageView) screen.findViewById(viewId)).getDrawable();
+        return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private static String preference(Audio145951 screen, String key) {
+        return screen.getSharedPreferences("com.CYNEREN.MAYADALHINAWI.AudioActivity",
+            Context.MODE_PRIVATE).getString(key, null);
     }
 
     @Test
@@ -78,23 +93,49 @@
         select(screen, R.id.shuffle_mode_on);
         select(screen, R.id.repeat_mode_all);
 
-        ImageView shuffle = (ImageView) screen.findViewById(R.id.indicator_shuffle);
-        ImageView repeat = (ImageView) screen.findViewById(R.id.indicator_repeat);
-        assertEquals(R.drawable.ic_indicator_shuffle_on,
-            shadowOf(shuffle.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_indicator_repeat_all,
-            shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_indicator_shuffle_on, indicator(screen, R.id.indicator_shuffle));
+        assertEquals(R.drawable.ic_indicator_repeat_all, indicator(screen, R.id.indicator_repeat));
         assertEquals(PlayOrder.SHUFFLE, screen.playlist.getPlayOrder());
-        assertEquals("SHUFFLE", screen.getSharedPreferences(
-            "com.CYNEREN.MAYADALHINAWI.AudioActivity", Context.MODE_PRIVATE)
-            .getString("PLAYLIST_MODE", null));
-        assertEquals("ALL_TRACKS", screen.getSharedPreferences(
-            "com.CYNEREN.MAYADALHINAWI.AudioActivity", Context.MODE_PRIVATE)
-            .getString("REPEAT_MODE", null));
+        assertEquals(RepeatMode.ALL_TRACKS, screen.playlist.getRepeatMode());
+        assertEquals("SHUFFLE", preference(screen, "PLAYLIST_MODE"));
+        assertEquals("ALL_TRACKS", preference(screen, "REPEAT_MODE"));
 
         // Reopening checks that the stored repeat mode is applied when the screen is created.
         Audio145951 reopened = open();
         assertEquals(RepeatMode.ALL_TRACKS, reopened.playlist.getRepeatMode());
+    }
+
+    @Test
+    public void shuffleAloneLeavesRepeatAsItWas() {
+        Audio145951 screen = open();
+        RepeatMode repeatMode = screen.playlist.getRepeatMode();
+        assertNotEquals(PlayOrder.SHUFFLE, screen.playlist.getPlayOrder());
+
+        select(screen, R.id.shuffle_mode_on);
+        assertEquals(PlayOrder.SHUFFLE, screen.playlist.getPlayOrder());
+        assertEquals(repeatMode, screen.playlist.getRepeatMode());
+        assertNotEquals(R.drawable.ic_indicator_repeat_all,
+            indicator(screen, R.id.indicator_repeat));
+        assertNotEquals("ALL_TRACKS", preference(screen, "REPEAT_MODE"));
+        assertEquals(repeatMode, open().playlist.getRepeatMode());
+    }
+
+    @Test
+    public void repeatAloneLeavesShuffleAsItWas() {
+        Audio145951 screen = open();
+        PlayOrder playOrder = screen.playlist.getPlayOrder();
+        assertNotEquals(PlayOrder.SHUFFLE, playOrder);
+        assertNotEquals(RepeatMode.ALL_TRACKS, screen.playlist.getRepeatMode());
+
+        select(screen, R.id.repeat_mode_all);
+        assertEquals(RepeatMode.ALL_TRACKS, screen.playlist.getRepeatMode());
+        assertEquals(playOrder, screen.playlist.getPlayOrder());
+        assertNotEquals(R.drawable.ic_indicator_shuffle_on,
+            indicator(screen, R.id.indicator_shuffle));
+        assertNotEquals("SHUFFLE", preference(screen, "PLAYLIST_MODE"));
+        Audio145951 reopened = open();
+        assertEquals(RepeatMode.ALL_TRACKS, reopened.playlist.getRepeatMode());
+        assertEquals(playOrder, reopened.playlist.getPlayOrder());
     }
 
     @Test
